When the host saves a screen with a popup opened from a dialog or bottom sheet, the popup lands as if the dialog filled the screen, away from its anchor. The picture should show such popups where a device does, so the saved screen can be trusted.

Every window is placed by one Gravity.apply call whose container is always the screen rectangle, with window.x and window.y as offsets. That suits activities and dialogs. A popup is a sub-window, though: its offsets and gravity count from the window it is attached to, and the window manager uses that window's frame as the container. The mistake stays hidden while the parent fills the screen, because the two rectangles are then the same, and it shows as soon as the parent is a smaller dialog.

Take a 1080 by 1920 screen, a centred dialog of 900 by 600 with no offsets, and a popup with top-left gravity at x 60, y 300. The dialog's frame starts at (90, 660). Today the popup is drawn at (60, 300), above the dialog; measured from the dialog's frame it belongs at (150, 960). With a parent that covers the whole screen from (0, 0), the popup stays at (60, 300) both ways.

The parent can be found from what is already at hand: a sub-window's params.token is the window token of the view it is attached to, so I look for the root with that token and place it first by the same rule. Asking the parent view for its location on screen is the other option, but that depends on frames reported under Robolectric, while this drawing computes its own; mixing the two could pull popup and dialog apart. Working the parent's frame out with the same routine keeps them consistent.

Two limits matter. A sub-window with FLAG_LAYOUT_IN_SCREEN asks to be measured against the screen, so it keeps the screen as container, as does one whose parent is not among the roots. Only types in the sub-window range look for a parent, so activities and dialogs keep their places. A test should pin a dropdown inside a small dialog, and one in a full-screen activity that does not move.

@@ -96,9 +96,7 @@
             if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
             }
-            // where the window manager puts a window of this size: by its gravity and offsets
-            Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), screen, window.x, window.y,
-                    frame, root.getLayoutDirection());
+            place(i, roots, params, screen, frame);
             canvas.save();
             canvas.translate(frame.left, frame.top);
             root.draw(canvas);
@@ -106,4 +104,26 @@
         }
         return bitmap;
     }
+
+    /**
+     * Sets frame to where the window manager puts a window of this size: by its gravity and
+     * offsets, in the screen, or for a sub-window such as a popup in the window it is attached to
+     * (unless it asks for the screen, FLAG_LAYOUT_IN_SCREEN).
+     */
+    private static void place(int i, List<View> roots, List<WindowManager.LayoutParams> params, Rect screen, Rect frame) {
+        View root = roots.get(i);
+        WindowManager.LayoutParams window = params.get(i);
+        Rect parent = new Rect(screen);
+        if (window.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && window.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW
+                && (window.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0) {
+            for (int j = 0; j < roots.size(); j++) {
+                if (j != i && roots.get(j).getWindowToken() == window.token) {
+                    place(j, roots, params, screen, parent);
+                }
+            }
+        }
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), parent, window.x, window.y,
+                frame, root.getLayoutDirection());
+    }
 }
